The reward amount on a task entry is stored only as free text and can only be read back through the misspelled getter getthemoeny, which does not match its setter setthemoney. Any code that wants to compare, sum or check the reward has to parse that text itself and handle blank or non-numeric values each time. The model should offer a correctly spelled way to read the reward and a numeric form of it that quietly reports "no usable amount" instead of throwing. Existing callers of getthemoeny must keep working, and the stored string must stay unchanged.

The class is a plain Serializable bean for one task entry. The reward is kept in the String field themoney. A doc comment says condition, themoney and thetime are kept as plain strings with no parsing or format checks. The setter is setthemoney, but the getter is getthemoeny, and another comment warns callers that they must use these exact names. So right now the only thing a caller can get is the raw string, under a name that is easy to mistype.

That is awkward because the reward is the one field a screen is most likely to treat as a number: to sort entries, to show a total, or to hide an entry with no reward. Each such caller would need its own trim, its own empty check and its own try/catch around a number parse. Those copies would drift apart. A value like " 2.50 " might parse in one place and fail in another. The fix belongs in the model, next to the field.

I want two things. The first is a getter named getthemoney that returns exactly what getthemoeny returns. getthemoeny stays as it is, because other code probably calls it by that name. I won't rename it or mark it deprecated. The new name is just an alias that matches the setter. The comment above getthemoeny then has to change: it currently says callers must use these exact names, and that stops being true. It should say the old name is kept for existing callers and that getthemoney returns the same value.

The second is a numeric reading of the reward, getthemoneyvalue, that returns a BigDecimal or null. I considered double, but money read from text should not pick up binary rounding. BigDecimal keeps "2.50" as 2.50 with its scale intact. I considered throwing on bad input, but the field is free text set from anywhere, so "not a number" is a normal state, not an error. Null says "no usable amount" without making every caller catch an exception. A small boolean, hasthemoneyvalue, lets callers that only need the yes/no answer avoid the null check.

The parsing lives in a private static helper, parsemoney. The rule is simple: null gives null, the text is trimmed, empty after trimming gives null, and otherwise the result is whatever new BigDecimal makes of the trimmed text. A NumberFormatException also gives null. I am deliberately not stripping currency symbols, unit suffixes or thousands separators. I have no rule in this code for what those look like, and guessing would produce wrong amounts quietly. So "1,000" gives null, not 1000. BigDecimal does accept a leading sign and exponent forms like "1e3", and I leave that as it is.

Some worked values. With themoney set to " 2.50 ", getthemoeny returns " 2.50 " today and still does afterwards. getthemoney returns the same " 2.50 ", getthemoneyvalue returns 2.50, and hasthemoneyvalue is true. With themoney set to "abc", or never set so that it is null, the string getters return "abc" or null as before. getthemoneyvalue returns null and hasthemoneyvalue is false. An empty string or one of only spaces also gives null instead of hitting the parser.

Nothing about storage changes. No field is added, setthemoney still stores the reference it is given, and the numeric value is computed on each call, not cached. So a later setthemoney is reflected at once, and there is no second copy that could go stale. The field comment needs an update so it stays accurate: strings are still stored without checks when set, and themoney can now also be read as a number that is null when the text is not one. One caveat: adding public methods changes the default serial version of a Serializable class that declares none. I assume the object only travels within one running build of the app, for example between screens, and is not kept on disk across versions. That should be checked before release.

There are five places to touch. An import of java.math.BigDecimal goes next to the Serializable import. The field comment gets its wording change. The getthemoeny comment is corrected and the getthemoney alias is added. The two numeric accessors go after setthemoney, where readers of the money setter will find them. The private parse helper goes at the end of the class. All of it keeps the file's style: lowercase accessor names, tabs, and short doc comments.

A test should check that getthemoney and getthemoeny return the identical string, including for null. It should check that getthemoneyvalue gives 2.50 for " 2.50 ", null for null, "", "   ", "abc" and "1,000", and that hasthemoneyvalue agrees with it in every case. It should also check that calling setthemoney after a read changes the next numeric result, which confirms nothing is cached.

@@ -6,12 +6,15 @@
 package com.solvabex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Earn_Phone_Model implements Serializable{
 
 	private int id,groupid,review,status;
 	/**
-	 * condition, themoney and thetime are held as plain strings with no parsing or format checks.
+	 * condition, themoney and thetime are held as plain strings with no parsing or format checks
+	 * when they are set. themoney can also be read as a number through getthemoneyvalue, which
+	 * returns null instead of failing when the string is not a number.
 	 */
 	private String detail,missionrequire,condition,themoney,imgurl,prizename,thetime;
 	/**
@@ -60,10 +63,16 @@
 		return status;
 	}
 	/**
-	 * The getter for themoney is named getthemoeny while its setter is setthemoney, so callers
-	 * must use these exact names.
+	 * The original getter for themoney is named getthemoeny while its setter is setthemoney.
+	 * It is kept under that name for existing callers; getthemoney returns the same value.
 	 */
 	public String getthemoeny() {
+		return themoney;
+	}
+	/**
+	 * Returns the same string as getthemoeny, under the name that matches setthemoney.
+	 */
+	public String getthemoney() {
 		return themoney;
 	}
 	public String getthetime() {
@@ -105,12 +114,39 @@
 	public void setthemoney(String themoney) {
 		this.themoney = themoney;
 	}
+	/**
+	 * Returns themoney as a number, or null when it is not set, is blank, or is not a number
+	 * once surrounding whitespace is trimmed. The stored string is left unchanged.
+	 */
+	public BigDecimal getthemoneyvalue() {
+		return parsemoney(themoney);
+	}
+	/**
+	 * Returns true when themoney holds a number, that is when getthemoneyvalue is not null.
+	 */
+	public boolean hasthemoneyvalue() {
+		return getthemoneyvalue() != null;
+	}
 	public void setthetime(String thetime) {
 		this.thetime = thetime;
 	}
 	public void setwenjuan(boolean wenjuan) {
 		this.wenjuan = wenjuan;
 	}
+	private static BigDecimal parsemoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
